The button's press feedback does not follow what the finger actually does. Pressing shrinks the images, but dragging off the button leaves them shrunk until release, although releasing there does not click. Dragging back on shows nothing new. There is also no way to give the button a separate pressed image, so every button has to make do with the shrink.

The button should look pressed exactly while a press would still count as a click. It should accept an optional pressed image, shown only during that time. The shrink factor should be adjustable. The builder should offer these settings too.

Today the press look is driven straight from the ClickListener on clickArea. touchDown calls scaleWithAnim(0.9f) when the button is enabled or switchable, then hands on to super.touchDown. touchUp calls scaleWithAnim(1f) and then super.touchUp, which fires clicked and so onClick. Nothing overrides touchDragged. The shrink is therefore tied to the pointer going down and coming up, not to whether the pointer is still over the button.

ClickListener already tracks the thing I care about. Its isPressed() becomes true on a handled touchDown. During a drag it is recomputed from whether the pointer is still over the listener actor, probably with a small tap-square slack. It is that state that decides whether releasing will call clicked.

So the images should follow isPressed(), not the raw down and up events. Here is an example with a 100 by 50 button and the default animTime of 0.2. Under the present lines, pressing at (50, 25) shrinks the images to 0.9. Dragging to (300, 25) keeps them at 0.9. Releasing there scales them back to 1 and no click happens. For the whole drag the user sees a pressed button that will not fire.

Under the new lines the same drag scales the images back to 1 as soon as isPressed() goes false. Dragging back to (50, 25) shrinks them to the pressed scale again, and releasing there clicks as before.

To keep this in one place I introduce a small piece of state on the button, isHeld, plus a package-private setHeld(boolean). The listener only reports what it sees. After super.touchDown returns true it calls setHeld(isPressed()), after every super.touchDragged it calls setHeld(isPressed()), and in touchUp it calls setHeld(false) before super.touchUp.

setHeld masks the request with isEnabled || isSwitchable, keeping today's rule that a disabled, non-switchable button never shrinks. It returns early when nothing changes and otherwise calls scaleWithAnim with pressedScale or 1f. That early return matters, because touchDragged fires on every move. Without it the button would queue a new scale action on each frame of a drag. It also means a touchUp on a button that never looked held no longer starts a pointless scale to 1, which changes nothing visible.

I keep scaleWithAnim as the single way the scale changes. It is public, and ImageTextButton overrides it, probably to scale its label along with the images. Routing setHeld through it keeps that subclass in step without touching it.

The hard-coded 0.9f becomes a public field, pressedScale, next to animTime and with the same default, so current buttons shrink exactly as much as before. A value of 1 turns the shrink off, which is useful once a pressed image does the job instead.

The pressed image is handled like the disabled one. It is a new field, pressedImage, set through setPressedImage(Texture) and setPressedImage(TextureRegion), which use the same swap-then-refresh path as the other images. That means it sits above the click area, is not touchable, gets laid out with the padding in layoutImages, and is scaled in scaleWithAnim.

Visibility needs one rule that covers enabled, disabled and held, so I move it out of setEnabled into showImages. The pressed image is visible only while held, and while it is visible the other two are hidden. Otherwise the enabled image shows when isEnabled is true or there is no disabled image, and the disabled image shows when isEnabled is false.

I checked this against today's setEnabled, which returns early when disabledImage is null and so never hides the enabled image in that case. With no disabled image and no pressed image, the new rule still leaves the enabled image visible all the time. With a disabled image and no pressed image it gives exactly the old pairing.

setEnabled keeps its signature, sets the flag and calls showImages. It first drops the held look when the button becomes disabled and is not switchable, since such a button must not look pressed.

Order inside touchUp matters. setHeld(false) runs before super.touchUp, so by the time clicked reaches onClick the held look is gone. For a switchable button, onClick's setEnabled(!isEnabled) then picks the right normal image without a pressed one lingering. Since refresh also ends in setEnabled(isEnabled), a freshly set pressed image starts hidden even though swap adds it visible.

I also considered simply adding a touchDragged override that calls scaleWithAnim directly. That leaves the pressed image, the disabled check and the no-change guard spread across three listener methods, and the same logic would be repeated in each. One method that owns isHeld is smaller to reason about.

Another option is an exit override. But exit fires on hover changes too, and its threshold is not the tap square that decides the click. Following isPressed() keeps the look and the click decision identical by construction.

In the builder I add imagePressed for both a Texture and a TextureRegion, and pressedScale(float). That way chained setups, such as the one used for the title button and the table scene buttons, can use the feature without leaving the chain. ImageTextButton has its own Builder, and ImageButton.Builder is final, so nothing there is affected. The class comment, the setEnabled comment and the refresh comment all describe the old two-image, shrink-on-touch behaviour, so I bring them in line.

A test should pin down the following. Pressing shrinks the images to pressedScale. Dragging outside the tap square brings them back to 1 and shows no pressed image, and dragging back in shrinks them again. Releasing outside neither clicks nor leaves anything shrunk.

It should also check that a pressed image is visible only while held. A disabled, non-switchable button should never look held. A switchable button should show its flipped normal image after the click. And with no disabled image and no pressed image, the enabled image should stay visible throughout.

@@ -14,22 +14,29 @@
 import com.zalsabex.support.gdx.base.GdxScene;
 
 /**
- * Button made of an optional background, an enabled image and an optional disabled image. A press
- * scales the image around scaleAlign (scaleWithAnim) and a click reports the button id. Touches
- * land on an invisible click area: the whole button unless setInvisibleSize/Bounds set another.
+ * Button made of an optional background, an enabled image, an optional disabled image and an
+ * optional pressed image. While a pointer holds the button and stays over it, the images shrink to
+ * pressedScale around scaleAlign (scaleWithAnim) and the pressed image stands in for the others;
+ * dragging off gives the normal look back and dragging on again presses it again. A click reports
+ * the button id. Touches land on an invisible click area: the whole button unless
+ * setInvisibleSize/Bounds set another.
  */
 public class ImageButton extends GdxGroup {
 
 	public int scaleAlign = Align.center;
 	public float animTime = 0.2f;
+	/** Scale of the images while the button is held down; 1 turns the shrinking off. */
+	public float pressedScale = 0.9f;
 	/** When set, the callback runs after animTime, once the press animation has played. */
 	public boolean isDelayOnClick;
 
 	String buttonId = "unknown";
 	ClickCallback clickCallback;
-	Image background, enabledImage, disabledImage;
+	Image background, enabledImage, disabledImage, pressedImage;
 	final Actor clickArea = new Actor();
 	boolean isEnabled = true, isSwitchable, hasClickArea;
+	/** True while a pointer holds the button and is still over its click area. */
+	boolean isHeld;
 	float padding;
 
 	public ImageButton() {
@@ -39,13 +46,20 @@
 		clickArea.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if (isEnabled || isSwitchable) scaleWithAnim(0.9f);
-				return super.touchDown(event, x, y, pointer, button);
+				boolean handled = super.touchDown(event, x, y, pointer, button);
+				if (handled) setHeld(isPressed());
+				return handled;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				setHeld(isPressed());
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				scaleWithAnim(1f);
+				setHeld(false);
 				super.touchUp(event, x, y, pointer, button);
 			}
 
@@ -102,6 +116,16 @@
 		refresh();
 	}
 
+	public void setPressedImage(Texture texture) {
+		setPressedImage(new TextureRegion(texture));
+	}
+
+	/** Shown instead of the enabled or disabled image while the button is held down. */
+	public void setPressedImage(TextureRegion region) {
+		pressedImage = swap(pressedImage, region);
+		refresh();
+	}
+
 	public void setBackgroundImage(Texture texture) {
 		setBackgroundImage(new TextureRegion(texture));
 	}
@@ -120,7 +144,7 @@
 		return image;
 	}
 
-	/** Background under the other images, all laid out, the right one of enabled/disabled shown. */
+	/** Background under the other images, all laid out, the right one of enabled/disabled/pressed shown. */
 	private void refresh() {
 		if (background != null) background.setZIndex(1);
 		layoutImages();
@@ -137,12 +161,34 @@
 		this.isSwitchable = isSwitchable;
 	}
 
-	/** Shows the disabled image instead of the enabled one, when there is one. */
+	/**
+	 * Shows the disabled image instead of the enabled one, when there is one. Disabling a button
+	 * that is not switchable also drops its held look.
+	 */
 	public void setEnabled(boolean isEnabled) {
 		this.isEnabled = isEnabled;
-		if (disabledImage == null) return;
-		if (enabledImage != null) enabledImage.setVisible(isEnabled);
-		disabledImage.setVisible(!isEnabled);
+		if (!isEnabled && !isSwitchable) setHeld(false);
+		showImages();
+	}
+
+	/**
+	 * Shows or drops the pressed look: the images shrink to pressedScale and the pressed image, when
+	 * there is one, stands in for the others. A disabled button that is not switchable never looks held.
+	 */
+	void setHeld(boolean held) {
+		held = held && (isEnabled || isSwitchable);
+		if (held == isHeld) return;
+		isHeld = held;
+		scaleWithAnim(held ? pressedScale : 1f);
+		showImages();
+	}
+
+	/** The pressed image while held, else the disabled image when disabled and present, else the enabled one. */
+	private void showImages() {
+		boolean showPressed = isHeld && pressedImage != null;
+		if (pressedImage != null) pressedImage.setVisible(showPressed);
+		if (enabledImage != null) enabledImage.setVisible(!showPressed && (isEnabled || disabledImage == null));
+		if (disabledImage != null) disabledImage.setVisible(!showPressed && !isEnabled);
 	}
 
 	/** A click area of this size centred on the button, from its current size. */
@@ -161,7 +207,7 @@
 
 	/** Scales the images (not the whole group) around scaleAlign. */
 	public void scaleWithAnim(float toScale) {
-		for (Image image : new Image[]{enabledImage, disabledImage}) {
+		for (Image image : new Image[]{enabledImage, disabledImage, pressedImage}) {
 			if (image == null) continue;
 			image.setOrigin(scaleAlign);
 			image.addAction(Actions.scaleTo(toScale, toScale, animTime));
@@ -178,7 +224,7 @@
 		float w = getWidth(), h = getHeight();
 		if (!hasClickArea) clickArea.setBounds(0, 0, w, h);
 		if (background != null) background.setBounds(0, 0, w, h);
-		for (Image image : new Image[]{enabledImage, disabledImage}) {
+		for (Image image : new Image[]{enabledImage, disabledImage, pressedImage}) {
 			if (image != null) image.setBounds(padding, padding, w - 2 * padding, h - 2 * padding);
 		}
 	}
@@ -228,6 +274,21 @@
 			return this;
 		}
 
+		public Builder imagePressed(Texture texture) {
+			button.setPressedImage(texture);
+			return this;
+		}
+
+		public Builder imagePressed(TextureRegion region) {
+			button.setPressedImage(region);
+			return this;
+		}
+
+		public Builder pressedScale(float pressedScale) {
+			button.pressedScale = pressedScale;
+			return this;
+		}
+
 		public Builder clickSize(float width, float height) {
 			button.setInvisibleSize(width, height);
 			return this;
